Music cannot be paused and picked up again later. When the application goes to the background, for example for an incoming call or when the device pauses it, the only thing the sound code can do is stop the sound, which closes the player and throws away the playback position. The looping music then has to be restarted from the beginning. Any sound requested while the application is away starts playing at once. Background music should instead hold while the application is paused and carry on from the same place when it comes back. Sounds requested during the pause should wait until then.

Today the sound manager knows one kind of interruption, `stop()`. It closes the current `Player` and sets the reference to `null`. `play(id, loops)` always builds a fresh player from the stored MIDI bytes, realizes it, sets the loop count and starts it straight away. Nothing lies between "playing" and "gone". The game calls `play(..., -1)` for its menu and battle tracks and `play(..., 1)` for one-shot jingles. So a pause of the whole application can only be handled by stopping the music and later calling `play` again. That restarts a looping track from bar one and rebuilds a player that was already realized.

The MIDP media API already has what is needed. `Player.stop()` does not release anything. It moves a started player back to the prefetched state and keeps its media time, and a later `start()` resumes from there. The manager just never uses it, because its own `stop()` means "close". I want two new public operations, `pause()` and `resume()`, meant for the MIDlet's pause and start callbacks and for hide and show notifications. The existing methods keep their meaning, so `setEnabled`, `isEnabled`, `load`, `play` and `stop` behave exactly as callers expect today.

The code offers another route. `pause()` could record the current id and loop count, close the player, and have `resume()` call `play` again. That loses the position, which is the whole point. It also fails for a one-shot sound that has already finished: replaying it on resume would be wrong. Keeping the realized player alive and only stopping it is simpler and gives the right result.

Two pieces of state are needed. `suspended` says the application is paused. `held` says that the current player is stopped on purpose and must be started on resume. `held` is not the same as "a player exists". `pause()` sets `held` only when `player.getState()` is `Player.STARTED`. A jingle that has run to its end sits in the prefetched state and must not be restarted by `resume()`, since `start()` at end of media would play it again from the beginning. `resume()` clears `suspended` first and then starts the player only if `held` was set. If `player.stop()` or `player.start()` throws, I treat it like the failure path in `play` and close the player through `stop()`, so the game goes on silently as the class comment promises.

Calls from other threads during the pause need a rule. `play` can still be called from game code while the application is suspended, since several threads use this class. Starting the new sound immediately would defeat the pause. So while `suspended` is set, `play` still closes the old sound and creates and realizes the new player with its loop count. It does not call `start()`; it marks the player as `held` instead, so `resume()` starts it. A `play` for an id without data, or while sound is off, still returns early as before, and nothing is held.

`stop()` must forget any held player. I reset `held` in `stop()` outside the `player != null` check, so the flag can never outlive its player, whatever path led there. `stop()` leaves `suspended` alone, because stopping the music does not end the application's pause. `setEnabled(false)` already goes through `stop()`, so switching sound off while paused closes the held player, and a later `resume()` finds nothing to start. `setEnabled(true)` does not start anything today and still does not. The field comment on `player` says "now playing", which becomes false for a held player, so I reword it. The `play` javadoc and the class comment also need a sentence about the paused state.

Two examples. Suppose battle music id 20 is looping and the application is paused. Today the only option is `stop()`, and the later `play(20, -1)` begins the track from the start. With the new lines, `pause()` sees `STARTED`, calls `player.stop()`, and sets `held` to true. `resume()` sets `suspended` to false, sees `held`, and calls `player.start()`, so the track continues from where it stopped. Second, a thread calls `play(21, 1)` while the application is paused. Today that jingle sounds immediately. With the new lines the player for 21 is realized with a loop count of 1, `held` becomes true, and the jingle plays only after `resume()`.

The test cases that exist keep passing. They switch sound off and on, call `play(19, 1)` and `stop()`, and check `isEnabled()`, and none of those paths changes while `suspended` is false, which is its initial value. Whatever calls `pause` and `resume` from the MIDlet lifecycle is outside this class, and I still have to check where the game handles its pause notification.

A test should pin down a few things. `pause()` followed by `resume()` leaves the same `Player` instance in the `STARTED` state. `play` during a pause leaves the new player unstarted until `resume()`. `stop()` or `setEnabled(false)` during a pause means `resume()` starts nothing. A finished one-shot sound is not replayed by `resume()`. Calling `pause()` twice or `resume()` without a pause must be harmless. The second `pause()` finds the player no longer started and leaves `held` as it is, and a stray `resume()` sees `held` false and only clears `suspended`. On a device without MIDI the player is `null`, so both new methods do nothing but flip `suspended`.

@@ -11,14 +11,22 @@
  * threads call it, so every method is synchronized. A device that
  * cannot play MIDI throws while the player is created or started; that
  * is swallowed, and the on/off state keeps working without sound.</p>
+ *
+ * <p>While the application is paused ({@link #pause()}) the current
+ * sound is held instead of closed, and {@link #resume()} carries it on
+ * from where it stopped.</p>
  */
 public final class SoundManager {
 	/** Sound data by resource id; the resource cache drops its copy after {@link #load(byte[], int)}. */
 	private static final byte[][] sounds = new byte[44][];
 	/** Whether sound is switched on (off until the player answers the sound prompt). */
 	private static boolean enabled = false;
-	/** The player of the sound now playing, or {@code null}. */
+	/** The player of the current sound (playing or held), or {@code null}. */
 	private static Player player;
+	/** Whether the application is paused, see {@link #pause()}. */
+	private static boolean suspended = false;
+	/** Whether {@link #player} waits to be started by {@link #resume()}. */
+	private static boolean held = false;
 
 	/** Not instantiable. */
 	private SoundManager() {
@@ -53,7 +61,9 @@
 
 	/**
 	 * Stops the current sound and plays another. Does nothing while sound
-	 * is off or when the id has no data (for example {@code -1}).
+	 * is off or when the id has no data (for example {@code -1}). While the
+	 * application is paused the new sound is prepared but only starts on
+	 * {@link #resume()}.
 	 *
 	 * @param id    resource id of the sound
 	 * @param loops play count: {@code -1} loops forever, {@code 1} plays once
@@ -67,7 +77,11 @@
 			player = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/midi");
 			player.realize();
 			player.setLoopCount(loops);
-			player.start();
+			if (suspended) {
+				held = true;
+			} else {
+				player.start();
+			}
 		} catch (Throwable t) {
 			// No audio line or no MIDI support: the game goes on silently.
 			stop();
@@ -83,5 +97,37 @@
 			}
 			player = null;
 		}
+		held = false;
+	}
+
+	/**
+	 * Holds the current sound while the application is paused. A sound
+	 * that is playing stops at its present position; one that has already
+	 * ended stays as it is.
+	 */
+	public static synchronized void pause() {
+		suspended = true;
+		if (player != null && player.getState() == Player.STARTED) {
+			try {
+				player.stop();
+				held = true;
+			} catch (Throwable t) {
+				stop();
+			}
+		}
+	}
+
+	/** Carries on the sound held by {@link #pause()} or requested meanwhile. */
+	public static synchronized void resume() {
+		suspended = false;
+		if (held && player != null) {
+			held = false;
+			try {
+				player.start();
+			} catch (Throwable t) {
+				stop();
+			}
+		}
+		held = false;
 	}
 }
